A module built in memory from a name and some folders can never report any module properties: the descriptor always hands back a fresh, empty set. Code that assembles such a module has no way to attach settings to it, even though consumers read module properties from the descriptor the same way for every module. It should be possible to supply properties when building the module. The module must keep its own copy, hand out copies so callers cannot change what it holds, and keep today's empty result for existing callers.

Today `InternalModule` acts as the module, its descriptor and its base info all at once. Its identity values are constants, and the only data it carries are the name, the folder URLs and the folder file names. `getModuleProperties` builds and returns a `new Properties()` on every call. The comment there says so: whatever a caller puts into the result is not kept. So a module built this way always looks as if it has no properties. No constructor argument or setter changes that.

The gap matters because the descriptor interface exposes properties on purpose, and code that reads descriptors probably treats every module alike. An in-memory module built for an embedded runtime cannot take part in any lookup that works through properties. The fix belongs in the construction step, because that is where this class already fixes everything else once: the URL set and the file-name set are filled in the constructor and then wrapped as unmodifiable views.

I will add a second constructor that takes a `Properties` argument between the name and the folders. The existing `(String, File...)` constructor delegates to it with null. The one known caller builds the module as `new InternalModule("internal", new File(...))`, which still binds to the original constructor and gets exactly what it gets today: an empty set from `getModuleProperties`. I considered adding a setter instead. That would make the descriptor mutable after it has been handed to the module service, which goes against the constructor-only style the class follows. So the properties are fixed at construction, like the URLs.

I place the `Properties` argument before the varargs on purpose. The folders must stay last for varargs to work, and overload resolution stays clean. A call like `new InternalModule("x", null)` still resolves to the original constructor in the fixed-arity phase, because the new one needs at least three arguments there. A call like `new InternalModule("x", props)` can only match the new constructor, with an empty folder array.

The module has to own its data. If it stored the caller's object, a later `setProperty` on that object would silently change the module's descriptor. The existing sets are already protected against that by being local copies behind unmodifiable views. There is no unmodifiable `Properties` in the standard library, so the module copies on the way in and again on the way out. `getModuleProperties` therefore keeps its present contract that changes to the result are not kept. The only difference is that the result now holds the stored entries instead of always being empty. I update the comment there to say that.

For the copy, a plain `putAll` would ignore the defaults chain of the given object, and a `clone` would keep a reference to the caller's defaults object, so later changes to those defaults would still reach the module. I use `stringPropertyNames` with `getProperty` instead. That walks the defaults as well and yields a flat object with no defaults of its own. The cost is that entries whose key or value is not a string are dropped. That matches how properties are normally read, through `getProperty`, and I document it in the constructor javadoc so nobody is surprised.

A null `Properties` argument counts as no properties, and the copy helper returns an empty object for it. That is also how the delegating constructor reproduces today's behaviour without a special case. The helper is private and static, because it touches no instance state and is needed in two places.

The new field is `final` and assigned only in the full constructor. The short constructor reaches it through `this(...)`, so the compiler checks that it is set exactly once. The folder loop, the logging of a failed `toURL` and the unmodifiable wrapping move unchanged into the full constructor, so URL and file-name behaviour stays identical. That includes skipping the name of a folder whose URL fails and dropping duplicate folders through the sets.

The class header comment says the constructor fixes the folder URLs and file names once. That becomes incomplete, so I reword it to say the constructors fix URLs, file names and module properties. The constructor javadoc is split: the short form says it yields no properties, and the full form explains the copying rules and keeps the existing folder paragraph word for word.

A first example: a `Properties` holding layer=runtime, plus one folder. Under the present code no such module can be built, and `getModuleProperties` gives `{}`. Under the new code it gives `{layer=runtime}`. If the caller then sets x=y on that result, the next call still gives `{layer=runtime}`. If the caller later changes its original object, that does not show up either.

A second example: a defaults object holding a=1, wrapped as `new Properties(d)` with b=2 set on top. The module's copy reports a=1 and b=2 as direct entries with no defaults behind them. Changing `d` afterwards does not affect the module. An entry put into the original with an Integer value is absent from the copy.

A test should pin down several things. The short constructor still yields an empty property set and the same URLs and names. Properties given to the full constructor come back from `getModuleProperties`. Changing the source object after construction, or changing a returned copy, leaves later results unchanged. Defaults are flattened into the copy, and a null argument behaves like the short constructor. Nothing else about identity, version, ids or extension info changes.

@@ -1,8 +1,8 @@
 /*
  * Describes a module built in memory from a name and a list of folders rather than from an
  * installation. One object acts as the module, its descriptor and its base info, so getDescriptor
- * and getBaseModuleInfo both return it. The constructor fixes the folder URLs and file names once,
- * and the other identity values are constants.
+ * and getBaseModuleInfo both return it. The constructors fix the folder URLs, file names and module
+ * properties once, and the other identity values are constants.
  */
 package com.zenriza.engine.core.module.impl;
 
@@ -26,14 +26,33 @@
     private Collection<URL> contentURL = null;
     private Collection<String> internalFileNames = null;
     private String moduleName;
+    // Private copy of the properties given at construction; only copies of it are handed out.
+    private final Properties moduleProperties;
 
     /**
+     * Builds a module with no properties of its own, so getModuleProperties gives an empty set.
+     * <p>
      * Each folder gives one URL and one name, and the sets drop duplicates, so two equal folders
      * count once. If toURL fails, the warning is logged and that folder's name is skipped too,
      * because the name is added only after the URL. With no folders, both collections are empty.
      */
     public InternalModule(String moduleName, File... runtimeFolder) throws Exception {
+        this(moduleName, null, runtimeFolder);
+    }
+
+    /**
+     * Builds a module that reports the given properties from getModuleProperties. The string keys
+     * and values are copied here, including those reached through the defaults of the given
+     * object, so later changes to it do not reach the module. Entries whose key or value is not a
+     * string are not copied. A null argument counts as no properties.
+     * <p>
+     * Each folder gives one URL and one name, and the sets drop duplicates, so two equal folders
+     * count once. If toURL fails, the warning is logged and that folder's name is skipped too,
+     * because the name is added only after the URL. With no folders, both collections are empty.
+     */
+    public InternalModule(String moduleName, Properties moduleProperties, File... runtimeFolder) throws Exception {
         this.moduleName = moduleName;
+        this.moduleProperties = copyOf(moduleProperties);
         Set<URL> localURL = new HashSet<>();
         Set<String> fileNames = new HashSet<>();
 
@@ -83,8 +102,9 @@
 
     @Override
     public Properties getModuleProperties() {
-        // A new empty set is made on each call, so anything a caller puts in it is not kept.
-        return new Properties();
+        // A new copy of the properties given at construction is made on each call, so anything a
+        // caller puts in it is not kept. Without given properties the copy is empty.
+        return copyOf(moduleProperties);
     }
 
     /* ******************************************************************************** */
@@ -133,4 +153,18 @@
         return null;
     }
 
+    /**
+     * Copies the string entries of the given properties, defaults included, into a new object that
+     * has no defaults of its own. Returns an empty object for null.
+     */
+    private static Properties copyOf(Properties source) {
+        Properties copy = new Properties();
+        if (source != null) {
+            for (String key : source.stringPropertyNames()) {
+                copy.setProperty(key, source.getProperty(key));
+            }
+        }
+        return copy;
+    }
+
 }
